Actions sent to an `MviViewModel` while nothing is actively observing `viewStates` are reduced against an outdated state. Two actions in a row before the view starts both build on the initial state, so the effect of the first is lost. A state the reducer has restored before the view starts can be overwritten in the same way.

Each action should build on the newest state the reducer has published, whether or not a view is observing. Behaviour for views that are already observing, and the values `viewStates` delivers, should stay as they are.

`interpret` passes `viewStates.value!!.viewState` to the reducer as the state to start from. `viewStates` is a `MediatorLiveData` seeded with `reducer.initialState`, and after that it changes only through the source added on `reducer.subscribeToViewStates()`. A mediator listens to its sources only while it has an active observer, and the comment in the init block already says so. With no active observer, the value `interpret` reads is frozen at whatever was last copied in, while the reducer carries on publishing newer states. The copy is right for rendering and wrong as the basis for the next action.

Take a counter whose state starts at 0 and whose reducer publishes synchronously, with nobody observing. `Add(1)` is reduced against 0 and the reducer publishes 1, but `viewStates` still holds 0. `Add(2)` is then also reduced against 0, so the reducer publishes 2 and the first action has vanished. If the second action reads the reducer's own published value, it starts from 1 and the result is 3. When a view starts observing afterwards, it receives 3 rather than 2.

Restoring follows the same path. If the reducer puts a restored count of 3 into its state stream before the view is active, which is probably how it restores, then `Add(1)` currently starts from the seeded 0 and publishes 1. The restored count is gone. Reading from the reducer's stream gives 4. This matters because restoring and sending a first action both naturally happen early in a screen's life, before its owner has started.

The smallest sound fix is to keep the `LiveData` that `subscribeToViewStates()` returns and read its `value` when an action arrives. `LiveData.setValue` stores the value at once whether or not anyone observes, so for a plain mutable source this is always the newest state. I considered attaching a permanent observer to `viewStates` to keep it hot, but that would also make the mediator permanently active and would need tearing down in `onCleared`. Copying the state across after each `reduce` call would miss anything published later from coroutine work, so I reject that as well.

The reducer's stream may hold nothing yet, since the mediator is seeded separately from `initialState`. In that case `value` is null, and I fall back to the current value of `viewStates`, which is the seed until something has been copied in. That keeps the very first action starting from the initial state. I still have to check what kind of `LiveData` the reducer returns: if it is itself a derived mediator, its value could lag while unobserved. A reducer that uses `postValue` likewise exposes the new state only once the main thread has handled the post.

With an active observer the two values normally agree, so ordinary screens see no difference. The exception is an observer that sends two actions from inside one state callback. A nested `setValue` on the reducer's stream is stored immediately but dispatched only after the running callback returns, so today the second action starts from the old copy. Reading the source fixes that case too.

Order in the init block matters. The scope is handed to the reducer before any source is wired, so the new property must not call `subscribeToViewStates()` in its own initializer, which would run ahead of the init block. I declare it without a value and assign it after the seed, where the call already happens, and it is still called only once. The comment tying the seed to the non-null read in `interpret` has to change, because the seed now serves `viewStates` and the fallback.

Tests should send two adds with no observer, then observe and expect the sum, and restore a saved count, add to it and expect both parts. A first action on a fresh view model should still start from the initial state. One more case should pin that `viewStates` keeps its present contract: its own value is refreshed only while it is observed, and the class documentation should say so, because a caller reading it directly could otherwise assume more.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +22,14 @@
  * ## Reducer scope
  * The reducer scope is the [viewModelScope] of this ViewModel.
  *
+ * ## Current state
+ * Every action is reduced against the latest state published by the reducer, whether or not
+ * [viewStates] is being observed. Actions interpreted before a view starts observing therefore
+ * build on each other, and on a state the reducer has restored, instead of starting over from
+ * the initial state.
+ *
+ * The value of [viewStates] itself is only refreshed while it has active observers.
+ *
  * @param reducer Unique entity responsible for changing the ViewState.
  */
 open class MviViewModel<in Action : Any, ViewState : Parcelable, ViewEvent : Any>(
@@ -30,17 +39,23 @@
     final override val viewStates = MediatorLiveData<MviViewState<ViewState>>()
     final override val viewEvents = MediatorLiveData<Event<ViewEvent>>()
 
+    // The reducer's own stream, which holds its latest state even while viewStates is unobserved.
+    // Assigned in init, because the reducer must receive its scope first.
+    private val reducerStates: LiveData<MviViewState<ViewState>>
+
     init {
         // The scope is handed over before any state or event source is wired, so reducer work
         // started from it is cancelled when this ViewModel is cleared.
         reducer.setViewModelScope(viewModelScope)
 
-        // Seeded before the sources are added so interpret's non-null read has a value from
-        // construction on.
+        // Seeded before the sources are added so viewStates, and with it the fallback in
+        // currentViewState, has a value from construction on.
         viewStates.value = MviViewState(reducer.initialState)
+        reducerStates = reducer.subscribeToViewStates()
         // A MediatorLiveData only observes its sources while it has active observers, so reducer
-        // states arriving earlier are not copied in.
-        viewStates.addSource(reducer.subscribeToViewStates()) { viewStates.value = it }
+        // states arriving earlier are not copied in until then. viewStates is what the view
+        // renders; the next action is reduced against currentViewState instead.
+        viewStates.addSource(reducerStates) { viewStates.value = it }
         viewEvents.addSource(reducer.subscribeToEvents()) { event ->
             val content = event.peekContent()
             if (content is MviError && content.shouldRethrow()) {
@@ -53,7 +68,19 @@
     }
 
     override fun interpret(action: Action) {
-        reducer.reduce(action, viewStates.value!!.viewState)
+        reducer.reduce(action, currentViewState())
+    }
+
+    /**
+     * Returns the state the next action has to build on.
+     *
+     * Read from the reducer's stream, since the copy in [viewStates] is outdated whenever the
+     * reducer has published a state that was not dispatched yet. The copy is only used as long as
+     * the reducer has not published anything.
+     */
+    private fun currentViewState(): ViewState {
+        val latest = reducerStates.value ?: viewStates.value!!
+        return latest.viewState
     }
 
     override fun saveViewState(bundle: Bundle) {
